When the finished video cannot be renamed into the public DCIM folder, saving gives up silently. This happens when the generated file sits on another storage volume, or when the DCIM folder does not exist yet. The video then stays at its generated path with no media store entry, although the caller has already heard that generation completed. A finished video should reach DCIM in these cases too, without blocking the thread that delivers the editor's callback. A half-written video must never appear there under its final name. If saving really is impossible, the caller should still get the original path, as today.

The weak point is one condition in saveVideoToDCIM. The method builds a target in the public DCIM folder from the video's own name and calls renameTo. If that returns false, it returns at once. The comment above the check says as much: videoFilePath stays unchanged and there is no media store entry. Nothing is printed and nothing is retried, so a refused rename is the end of saving.

File.renameTo is a thin wrapper over the platform rename and is allowed to fail for ordinary reasons. The documented one is that it may not be able to move a file from one filesystem to another. The target folder may also be missing, since getExternalStoragePublicDirectory only returns a path and does not promise that the directory exists. Neither case means the video is bad or that DCIM cannot be written.

Take a video generated at /storage/card/v1.mp4 while DCIM is /storage/emulated/0/DCIM. Under the present lines renameTo returns false across the two volumes and the method returns. videoFilePath is still /storage/card/v1.mp4, and the insert further down never runs. The listener has already received onGenerateComplete with return code 0, so from the caller's side everything looks fine while the gallery has no record of the video.

The same input should end with /storage/emulated/0/DCIM/v1.mp4 holding the full content, videoFilePath pointing at it, and the insert running as it does after a successful rename. So I keep the rename as the first attempt, because on one volume it is cheap, and fall back to copying the bytes and deleting the source only when it is refused. The caller of that step still sees a plain boolean, so the registration code after it needs no new branch.

The missing folder deserves its own step. If /storage/emulated/0/DCIM does not exist, the rename fails today, and a copy into it would fail just as surely, because FileOutputStream does not create parent directories. Calling mkdirs before the move settles this, and in the same-volume case the ordinary rename then succeeds with no copy at all. I don't check the result of mkdirs: if it fails, the move fails too and reports false.

A copy raises a problem a rename never has: it can stop halfway. A full disk after the first few megabytes would leave a truncated v1.mp4 in DCIM, which a media scan could pick up as a broken video. I therefore copy to v1.mp4.part in the same folder and rename that to v1.mp4 only once it is complete. Both names are in one directory, so this second rename does not cross volumes. On any reported failure the part file is deleted and the source is left alone.

The source is deleted only after the final name is in place. Because that delete throws away the only other copy, I sync the output's file descriptor before the copy counts as successful, so a power loss just afterwards is less likely to cost the user the video. If deleting the source fails, I still treat the move as a success: the saved video is whole, and the remainder is just a leftover file. Reporting failure there would leave a good video in DCIM unregistered.

The loop itself is a plain buffered read and write. With an 8192-byte buffer, a 20000-byte file goes through as 8192, 8192 and 3616 bytes, and the write uses the length that read returned, so the tail of the buffer is never written twice. An IOException from opening, reading, writing or syncing is printed, in the way this class treats such errors, and turned into false. Both streams are closed in the finally block, independently of each other.

Copying also changes where the work may run. Today saveVideoToDCIM is called straight from the generate callback, just before handleGenerateResult. That is tolerable for a rename, but a long video copied there would hold up whichever thread the editor uses, which is probably the main one. Adding the fallback and leaving the call in place would trade a silent failure for a frozen screen.

There is already a suitable place. generateThumbnail starts an AsyncTask whose doInBackground opens videoFilePath first thing. Calling saveVideoToDCIM as its first statement keeps the order the old comment insists on: the move rewrites the path before the frame grab and the thumbnail lookup read it. A separate thread for the move would need its own handover to the cover step, for no gain.

The field is then written on a worker thread and read on the main thread in onPostExecute. AsyncTask hands its result across through a handler message, and that gives the needed ordering, so videoFilePath doesn't have to become volatile. saveVideoToDCIM stays public and synchronous, so anything that calls it directly gets the finished move on return, only with a possibly longer wait when the fallback is taken.

I considered registering the video at its original location when the rename fails. That would be shorter, but the video would remain wherever it was generated, and the purpose of this method is plainly to put it in DCIM. Files.move would perform the fallback by itself, but java.nio.file is only available on newer Android versions, and I would have to check the minimum one supported here. Stream copying works everywhere and leaves the part-file step under my control.

For callers the sequence stays the same. The upload service and the post controller both set a listener and call startGenerateVideo. They still hear onGenerateComplete before the move, and the final path comes later. What they can notice is that the move is no longer finished when the editor's callback returns, and that the path they finally receive is now the DCIM one in cases where it used to be the original. When both the rename and the copy fail, for example because DCIM isn't writable, the outcome is as before: the path is unchanged and there is no entry.

A test should pin down the failure paths more than the happy one. With a rename that is refused, the target must hold the same bytes as the source, the source must be gone, and no .part file may remain. With a copy that fails midway, the source must be intact, the final name must not have been created, and videoFilePath must keep its old value. With DCIM absent at the start, the folder must exist afterwards with the video in it. One gap stays open: a process killed during the copy leaves a .part file behind, but never a broken .mp4.

@@ -1,7 +1,8 @@
 /*
  * Turns an editor session into a saved video and cover. startGenerateVideo asks the editor to
  * render the cut range to a generated file path, and generateListener drives the rest on success.
- * The file is moved into the public DCIM folder and registered with the media store. Then a frame
+ * On a background thread the file is moved into the public DCIM folder, by a copy where a plain
+ * rename is refused, and registered with the media store. Then a frame
  * at time 0 is written as a JPEG, compressed with Luban and registered as the video's thumbnail.
  * The caller's listener hears start, progress, completion or error, and on success finally
  * onPostExecute with the video path and a cover path. videoFilePath is shared state that the DCIM
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,10 +144,8 @@
         if (listener != null) {
           listener.onGenerateComplete(result.retCode, result.descMsg);
         }
-        // The move must come first: it rewrites videoFilePath, which generateThumbnail and the
-        // thumbnail lookup then read; if the rename fails, the path stays at the original
-        // location.
-        saveVideoToDCIM();
+        // The move into DCIM may have to copy the whole video, so it is left to the background
+        // task started here and does not hold up this callback.
         handleGenerateResult(result);
       } else {
         if (listener != null) {
@@ -162,12 +162,16 @@
 
   private void generateThumbnail(final TXVideoEditConstants.TXGenerateResult result) {
 
-    // The frame grab and JPEG write run on a background thread; onPostExecute resumes on the main
-    // thread.
+    // The DCIM move, the frame grab and the JPEG write run on a background thread; onPostExecute
+    // resumes on the main thread.
     new AsyncTask<Void, String, String>() {
 
       @Override
       protected String doInBackground(Void... voids) {
+        // The move must come first: it rewrites videoFilePath, which the frame grab and the
+        // thumbnail lookup then read; if the move fails, the path stays at the original
+        // location.
+        saveVideoToDCIM();
         File videoFile = new File(videoFilePath);
         if (!videoFile.exists()) {
           return null;
@@ -332,11 +336,15 @@
     File videoFile = new File(videoFilePath);
     if (videoFile.exists()) {
       try {
-        File newFile = new File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + videoFile.getName());
-        // If the move fails, the method returns with videoFilePath unchanged and no media store
-        // entry.
-        if (!videoFile.renameTo(newFile)) {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Neither a rename nor a copy can succeed into a folder that does not exist yet.
+        if (!dcimDir.exists()) {
+          dcimDir.mkdirs();
+        }
+        File newFile = new File(dcimDir, videoFile.getName());
+        // If both the rename and the copy fail, the method returns with videoFilePath unchanged
+        // and no media store entry.
+        if (!moveVideoFile(videoFile, newFile)) {
           return;
         }
         videoFilePath = newFile.getAbsolutePath();
@@ -356,4 +364,62 @@
     }
   }
 
+  /**
+   * Moves the video by a rename, or by copy and delete where the rename is refused, as it is
+   * between two storage volumes. When this returns false the source is still in place.
+   */
+  private boolean moveVideoFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // The copy gets its final name only once it is complete, so a broken copy never shows up as
+    // a video.
+    File partFile = new File(target.getParentFile(), target.getName() + ".part");
+    if (!copyVideoFile(source, partFile) || !partFile.renameTo(target)) {
+      partFile.delete();
+      return false;
+    }
+    // The saved video is whole by now; a source that can't be deleted is only a leftover.
+    source.delete();
+    return true;
+  }
+
+  /**
+   * Returns true only when every byte has been written and synced to storage.
+   */
+  private boolean copyVideoFile(File source, File target) {
+    FileInputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    try {
+      inputStream = new FileInputStream(source);
+      outputStream = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, length);
+      }
+      // The source is deleted after this, so the copy must not exist in memory only.
+      outputStream.getFD().sync();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
 }
